The challenge screen tests cover only part of what the screen shows. The header's "won / total badges" count is checked once, for challenge 1 before any change, and the headers of the won and started challenges are never looked at. After a badge-unlocked broadcast only Ridge's image is checked. The count, the other badges and the share message could all stay stale and no test would fail. Nothing checks that a broadcast with a different action leaves the grid alone. I want the tests to cover these cases so that a half-done reload or a too-eager receiver is caught.

Today `showsTheChallengeAndItsBadges_eachWithThisChallengesState` opens challenge 1 and checks the toolbar title and the header name. It then checks that the grid's texts contain "1 / 3 badges" and reads the won state of Summit, Glacier and Ridge. That `contains` is the only place the header count is checked. It passes even if a second count text, or one with other numbers, sits next to the right one in the grid. That can happen if a reload appends a header instead of replacing it.

Challenges 2 and 3 are opened only in `shareMessage_wonStartedAndInProgress`, and only their share texts are read. From those texts I know their names, "Early bird" and "Night owl", and that the first is won and the second only started. I know nothing about their badges. So their header count is untested, and so is their header name in the grid. A screen that always showed challenge 1's header would still pass, as long as the share message came from the right model.

`badgeUnlockedBroadcast_reloadsTheGrid` inserts a `badge_challenge` row for badge 3 in challenge 1 with `won` set to 1. It sends the broadcast whose action is the package name plus `TrackingSyncWorker.BADGE_UNLOCKED_INTENT`, then waits until `won("Ridge")` is true. That proves the Ridge cell was redrawn and nothing else. If the reload updated the badge list but kept the old header, the count would still read "1 / 3 badges". If the share action kept the old model, the message would still say 33%. Neither would be noticed. The test also never sends a wrong action, so a receiver that reacts to any action ending in the worker's suffix, or to every broadcast, would pass too.

I want one way to read the header count that checks its shape and its uniqueness, so the new checks can say "2 of 3" directly. I add a helper `badgeCount` that walks `texts(activity.findViewById(R.id.gridView))`. Each text is matched against the pattern `(\d+) / (\d+) badges`, and the result comes back as an int array of won and total. If a second text matches, it fails through `assertEquals(null, count)`. If none matches, it fails with a message. The loop takes each element as a `CharSequence`, and that compiles whether `texts` returns strings or char sequences. `Pattern.matcher` accepts either. The helper needs imports of `java.util.regex.Pattern` and `Matcher`.

I considered parsing `texts(...).get(1)` and relying on the count always being the second text. The existing comment in `open` only says the header holds the name and the count. The helper does not depend on their order, and it also catches a duplicated header, which an index lookup would miss.

In the first test I keep the existing `contains("1 / 3 badges")` check and add `badgeCount()` assertions of 1 and 3 after the three won checks. With today's data, where Summit is the only one of the three won in challenge 1, the helper finds exactly one match, "1 / 3 badges", and returns 1 and 3. The new assertions therefore add the "only one count" guarantee without weakening anything.

For challenges 2 and 3 I add a test that opens each in turn and checks that the grid's first text is that challenge's name. For Early bird the count must have a total above zero and won equal to total, because the share message says the challenge is won. For Night owl, won must be below total, since it is only started and not won. I deliberately do not assert Night owl's exact won count, nor any badge names for either challenge. The share messages alone don't fix those numbers, and a test that guessed them would rest on data it does not see. Each `open` launches a new activity and reassigns `activity`, as the share-message test already relies on, so the second set of checks reads the second screen.

The insertion in the broadcast test moves into a helper, `winRidgeInChallenge1`, because the new negative test needs exactly the same row. The comment about the composite key moves with it, and I adjust its last sentence. It now says the callers' waits expect badge 3 to be Ridge, since there are two callers. `startApp` reloads the tracking rows before each test, so each test's insertion meets a table without that link.

After `waitUntil(() -> won("Ridge"))`, the broadcast test goes on to check that `badgeCount()` gives 2 and 3. It also checks that Summit is still won and Glacier still not won, so the reload has not reset or swapped the other cells. Under the present lines nothing after the wait is checked. Under the new ones, a reload that redrew the images but kept "1 / 3 badges" fails on the count, and a reload that turned every badge won fails on Glacier.

The test then taps Share through the existing `share()` helper and reads the message. Before the broadcast it is "I completed 33% of the challenge Peak collector!", from 1 of 3. After it, two of three are won. I don't know whether the percentage is rounded or cut, so it could read 66% or 67%. I assert only that the message starts with "I completed ", ends with "% of the challenge Peak collector!", and no longer contains "33%". That is enough to show the share action uses the reloaded state without guessing the rounding.

The new negative test opens challenge 1 and inserts the same link. It then sends a broadcast whose action is the package name, then ".other", then `TrackingSyncWorker.BADGE_UNLOCKED_INTENT`. That action ends with the same suffix but is not the package's own action. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any receiver that would accept it gets the intent. Then it asserts that Ridge is still not won and that the count is still 1 of 3. The row is already in the database, so a receiver that reloaded on this action would show Ridge as won and fail here.

To make sure the negative check is not passing only because the row can't be read, the same test then sends the real action and waits for Ridge to turn won, as the existing test does. `shadowOf` for the looper comes from the same `org.robolectric.Shadows` static import the file already uses. `android.os.Looper` is the only new Android import. I keep the file's habit of `assertEquals(false, ...)` rather than bringing in `assertFalse`.

One edge case is that the idle call only drains the main looper. If the screen reloaded on a background executor, a wrong reload could in principle land after the asserts. In that case the negative test would pass when it should fail. It can never fail spuriously, and the positive half still runs, so the test stays stable. Nothing outside the test file changes. No production code, resource or fixture is touched, and the existing checks all stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeFragmentTest {
@@ -62,6 +65,33 @@
     final ImageView image = cell.findViewById(R.id.badgeImage);
     // Won badges show the sp_badge_won drawable, and any other resource counts as not won.
     return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.sp_badge_won;
+  }
+
+  /** Reads the header's "won / total badges" count as {won, total}. */
+  private int[] badgeCount() {
+    final Pattern pattern = Pattern.compile("(\\d+) / (\\d+) badges");
+    int[] count = null;
+    for (final CharSequence text : texts(activity.findViewById(R.id.gridView))) {
+      final Matcher matcher = pattern.matcher(text);
+      if (matcher.matches()) {
+        // A second count would mean the header is shown twice, for instance after a reload.
+        assertEquals(null, count);
+        count = new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+      }
+    }
+    assertTrue("no badge count in the header", count != null);
+    return count;
+  }
+
+  /** Marks badge 3, Ridge, as won in challenge 1, straight in the database. */
+  private void winRidgeInChallenge1() {
+    final ContentValues link = new ContentValues();
+    link.put("badge_id", 3);
+    link.put("challenge_id", 1);
+    link.put("won", 1);
+    // Challenge 1 must have no link yet for badge 3, or the composite key makes insertOrThrow
+    // throw. The callers' waits expect badge 3 to be Ridge.
+    TrackingDBHelper.getInstance(activity).getWritableDatabase().insertOrThrow("badge_challenge", null, link);
   }
 
   /** Taps Share and returns the intent that the chooser offers. */
@@ -86,6 +116,23 @@
     // Glacier is won in another challenge only, and Ridge in none.
     assertEquals(false, won("Glacier"));
     assertEquals(false, won("Ridge"));
+    // The header holds exactly one count, and it is this challenge's.
+    assertEquals(1, badgeCount()[0]);
+    assertEquals(3, badgeCount()[1]);
+  }
+
+  @Test public void showsEachChallengesOwnHeader_wonAndStarted() throws Exception {
+    open(2);
+    assertEquals("Early bird", texts(activity.findViewById(R.id.gridView)).get(0));
+    // Early bird's share message says won, so every one of its badges is won in it.
+    final int[] early = badgeCount();
+    assertTrue(early[1] > 0);
+    assertEquals(early[1], early[0]);
+    open(3);
+    assertEquals("Night owl", texts(activity.findViewById(R.id.gridView)).get(0));
+    // Night owl is only started, so at least one of its badges is still to win.
+    final int[] night = badgeCount();
+    assertTrue(night[0] < night[1]);
   }
 
   @Test public void share_offersThe500x500PictureWithTheMessage() throws Exception {
@@ -148,16 +195,35 @@
 
   @Test public void badgeUnlockedBroadcast_reloadsTheGrid() throws Exception {
     open(1);
-    final ContentValues link = new ContentValues();
-    link.put("badge_id", 3);
-    link.put("challenge_id", 1);
-    link.put("won", 1);
-    // Challenge 1 must have no link yet for badge 3, or the composite key makes insertOrThrow
-    // throw. The wait below expects badge 3 to be Ridge.
-    TrackingDBHelper.getInstance(activity).getWritableDatabase().insertOrThrow("badge_challenge", null, link);
+    winRidgeInChallenge1();
     // The action is the package name followed by the worker's suffix; the screen reloads the grid
     // from the database when it receives it.
     activity.sendBroadcast(new Intent(activity.getPackageName() + TrackingSyncWorker.BADGE_UNLOCKED_INTENT));
     waitUntil(() -> won("Ridge"));
+    // The header is rebuilt with the grid, and the other badges keep their state.
+    assertEquals(2, badgeCount()[0]);
+    assertEquals(3, badgeCount()[1]);
+    assertTrue(won("Summit"));
+    assertEquals(false, won("Glacier"));
+    // Two badges of three are now won, so the share message moves on from 33%.
+    final String message = share().getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(message, message.startsWith("I completed ")
+        && message.endsWith("% of the challenge Peak collector!"));
+    assertEquals(false, message.contains("33%"));
+  }
+
+  @Test public void broadcastWithAnotherAction_leavesTheGridAsItIs() throws Exception {
+    open(1);
+    winRidgeInChallenge1();
+    // Same suffix, other prefix: only the package's own action may reload the grid.
+    activity.sendBroadcast(new Intent(activity.getPackageName() + ".other"
+        + TrackingSyncWorker.BADGE_UNLOCKED_INTENT));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(false, won("Ridge"));
+    assertEquals(1, badgeCount()[0]);
+    assertEquals(3, badgeCount()[1]);
+    // The right action still reloads, so the link above was readable all along.
+    activity.sendBroadcast(new Intent(activity.getPackageName() + TrackingSyncWorker.BADGE_UNLOCKED_INTENT));
+    waitUntil(() -> won("Ridge"));
   }
 }
